The pull-to-refresh wrapper always allows both gestures. Any screen that wraps a web view in it gets a pull-down refresh and a pull-up "load more", whether or not that screen has anything to load. A screen with no further pages still shows the footer's "release" hint and still gets a pull-up callback it has to ignore. There is also no way to pause refreshing, for example while a page is still loading.

Screens should be able to switch pull-down refreshing and pull-up loading on and off independently at runtime. Both should stay on by default, so existing screens behave as they do today.

Right now `PullToRefreshBase` decides whether a gesture may begin purely from the wrapped view's position. In `onInterceptTouchEvent`, a move larger than the touch slop starts a pull when `deltaY > 0 && isReadyForPullDown()` or `deltaY < 0 && isReadyForPullUp()`, or when the view is already scrolled away from zero. `onTouchEvent` uses the same two predicates to decide whether a move at scrollY 0 may start moving the header or the footer. `release()` then fires `onPullDownToRefresh` or `onPullUpToRefresh` once the header or footer has been pulled past its height. No setting of the wrapper itself can veto any of this.

The only way a screen can opt out today is to do nothing in the callback. That is worse than it sounds for the footer. The footer hint still switches to `pull_to_refresh_footer_hint_ready`, which promises that releasing will do something. On release the footer slides back and nothing happens. For the header it is worse still. `release()` sets `refreshing`, shows the progress bar and parks the header at `-headerHeight`. It stays there until someone calls `onPullDownRefreshComplete`. A screen that silently ignored the callback would leave a spinner on screen forever.

The refresh listener interface is generic over the wrapped view, and the web-view screens implement `OnRefreshListener<CustomWebView>`. So the right place for the switch is the wrapper, not the listener. I want two independent flags, one for pulling down to refresh and one for pulling up to load. Each gets a public setter and getter, and both default to true. With that default every current screen keeps exactly its present behaviour, with no change needed on their side.

I considered folding the flags into the abstract `isReadyForPullDown` / `isReadyForPullUp` methods and letting subclasses decide. That puts policy into every subclass. `PullToRefreshWebView` answers those from the web view's scroll position, which is a question about geometry, not about whether the screen wants the feature. Keeping the two ideas apart is cleaner. I'll add two private helpers, `canPullDown` and `canPullUp`, each the AND of its flag and the matching readiness check. Then I use them everywhere the readiness checks are used to start a gesture. The abstract methods keep their meaning and their contract.

In `onInterceptTouchEvent` the helpers replace the readiness calls, and the `getScrollY() < 0` / `getScrollY() > 0` alternatives stay. If the view is already scrolled because a refresh is running, the wrapper must keep taking the touch so the header can still be dragged. In `onTouchEvent` the same swap goes into the conditions that start moving from `y == 0`. The `y < 0` and `y > 0` branches stay as they are, for the same reason.

`release()` needs a guard of its own, because a flag may be switched off in the middle of a gesture. Starting a refresh becomes `refreshing || (pullRefreshEnabled && -y > headerHeight)`. An already running refresh still parks the header at `-headerHeight` as before, but a new one can only start while the flag is on. Firing the pull-up callback gets `pullLoadEnabled` added next to `y > footerHeight`. The footer still slides back either way, since `smoothScrollTo(0)` happens before that check.

The hints while dragging have to agree with what release will do. Otherwise the header could say "release to refresh" and then just slide away. So the header state passed to `setHeaderState` becomes `pullRefreshEnabled && -y > headerHeight`. The footer hint chooses the ready text only when `pullLoadEnabled && y > footerHeight`, and otherwise keeps `pull_to_refresh_header_hint_normal2`. When the flags are on, both expressions reduce to exactly the present ones.

The setters need a decision about what happens to something already on screen. For pull-down I do not want turning the flag off to cancel a running refresh. The screen started a reload because of that refresh and will call `onPullDownRefreshComplete` when it ends. If the wrapper ended it silently, a later complete call would be a no-op, but the spinner would vanish while the work was still going on. So `setPullRefreshEnabled(false)` only acts when `!refreshing && getScrollY() < 0`, meaning a header pulled out but not released. It resets the header to its normal state and slides it back with `smoothScrollTo(0)`. For pull-up there is no running state to protect. `setPullLoadEnabled(false)` with `getScrollY() > 0` resets the footer hint and slides the footer back. Turning a flag back on needs no action; the next gesture simply uses it.

A worked example with the flags on shows nothing changes. Suppose the header content is 60 px tall and the web view is at its top. A finger that moves 200 px down in one event gives `y = min(0, (int)(0 - 200 / 2.5)) = -80`. `-80` past 60 means `setHeaderState(true)`, and on release `refreshing` becomes true and the header settles at -60. That is the same as today, because `pullRefreshEnabled` is true and `canPullDown()` equals `isReadyForPullDown()`.

With `setPullRefreshEnabled(false)`, the same finger at scrollY 0 fails `canPullDown()`. In `onTouchEvent` neither branch applies, `y` stays 0 and `scrollTo(0, 0)` leaves the view where it is. In `onInterceptTouchEvent` the first condition is false and `getScrollY() < 0` is false too, so the wrapper does not steal the gesture and the web view scrolls normally. Now take pull-up disabled with a footer 50 px tall at the bottom of the page. A 150 px upward move no longer starts the footer. Before, it gave `y = max(0, (int)(0 + 150 / 2.5)) = 60`, the ready hint, and a call to `onPullUpToRefresh` on release.

Mid-gesture edge case: the header is pulled out to -80 and the screen disables refreshing before the finger lifts. The setter slides the header toward 0, but further moves still go through the `y < 0` branch, because the header is visible. Those moves may drag it again, and the hint stays on the normal text because the header state now includes the flag. On release `-y > headerHeight` is no longer enough, so the header slides back to 0 and no callback fires. If a refresh was already running, the header stays parked until `onPullDownRefreshComplete`, as before.

The class comment describes the two gestures as unconditional, so it gets a sentence saying either can be switched off and both are on by default. The fields get short comments in the style of the others. No resource, layout or string changes are needed, since the hints reuse the existing strings, and no caller has to change.

A test should pin down four things. With defaults, pulling past the header height still calls `onPullDownToRefresh` once, and pulling past the footer height still calls `onPullUpToRefresh`. With refreshing disabled, a downward drag at the top leaves scrollY at 0 and the callback is never called. With loading disabled, an upward drag at the bottom never calls the pull-up callback and the footer never shows the ready text. Disabling refreshing during a running refresh keeps the progress bar visible until `onPullDownRefreshComplete`, and disabling it with a header pulled out but not released brings scrollY back to 0.

@@ -20,7 +20,8 @@
  * (pull_to_load_footer) below it. Pulling down while T is at its top and letting go past the
  * header's height shows the header as refreshing and calls onPullDownToRefresh; the screen ends
  * it with onPullDownRefreshComplete. Pulling up while T is at its bottom and letting go past the
- * footer's height calls onPullUpToRefresh and the footer slides back.
+ * footer's height calls onPullUpToRefresh and the footer slides back. Either pull can be switched
+ * off with setPullRefreshEnabled or setPullLoadEnabled; both are on by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -55,6 +56,10 @@
 	private boolean pulling;
 	private boolean refreshing;
 	private ValueAnimator animator;
+	/** Whether a pull down may start a refresh. */
+	private boolean pullRefreshEnabled = true;
+	/** Whether a pull up may ask for more. */
+	private boolean pullLoadEnabled = true;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -94,12 +99,55 @@
 	/** Whether T shows its bottom, so a pull up may start. */
 	protected abstract boolean isReadyForPullUp();
 
+	/** A pull down may start: it is switched on and T shows its top. */
+	private boolean canPullDown() {
+		return pullRefreshEnabled && isReadyForPullDown();
+	}
+
+	/** A pull up may start: it is switched on and T shows its bottom. */
+	private boolean canPullUp() {
+		return pullLoadEnabled && isReadyForPullUp();
+	}
+
 	public T getRefreshableView() {
 		return refreshableView;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Switches pulling down to refresh on or off; it is on by default. Switching it off does not
+	 * end a refresh already running, which the screen still ends with onPullDownRefreshComplete.
+	 * A header pulled out but not yet released slides back.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !refreshing && getScrollY() < 0) {
+			setHeaderState(false);
+			smoothScrollTo(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Switches pulling up to load more on or off; it is on by default. A footer pulled out
+	 * slides back.
+	 */
+	public void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+		if (!enabled && getScrollY() > 0) {
+			footerHint.setText(R.string.pull_to_refresh_header_hint_normal2);
+			smoothScrollTo(0);
+		}
+	}
+
+	public boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
 	}
 
 	/** Ends a refresh: the header slides away. */
@@ -148,9 +196,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - lastY;
 			if (Math.abs(deltaY) > touchSlop) {
-				if ((deltaY > 0 && isReadyForPullDown()) || getScrollY() < 0) {
+				if ((deltaY > 0 && canPullDown()) || getScrollY() < 0) {
 					pulling = true;
-				} else if ((deltaY < 0 && isReadyForPullUp()) || getScrollY() > 0) {
+				} else if ((deltaY < 0 && canPullUp()) || getScrollY() > 0) {
 					pulling = true;
 				}
 				if (pulling) {
@@ -176,17 +224,17 @@
 			float deltaY = ev.getY() - lastY;
 			lastY = ev.getY();
 			int y = getScrollY();
-			if (y < 0 || (y == 0 && deltaY > 0 && isReadyForPullDown())) {
+			if (y < 0 || (y == 0 && deltaY > 0 && canPullDown())) {
 				// Pulling down: the header shows (scrollY negative, never past 0).
 				y = Math.min(0, (int) (y - deltaY / OFFSET_RATIO));
-			} else if (y > 0 || (y == 0 && deltaY < 0 && isReadyForPullUp())) {
+			} else if (y > 0 || (y == 0 && deltaY < 0 && canPullUp())) {
 				y = Math.max(0, (int) (y - deltaY / OFFSET_RATIO));
 			}
 			scrollTo(0, y);
 			if (!refreshing && y < 0) {
-				setHeaderState(-y > headerHeight);
+				setHeaderState(pullRefreshEnabled && -y > headerHeight);
 			} else if (y > 0) {
-				footerHint.setText(y > footerHeight ? R.string.pull_to_refresh_footer_hint_ready
+				footerHint.setText(pullLoadEnabled && y > footerHeight ? R.string.pull_to_refresh_footer_hint_ready
 						: R.string.pull_to_refresh_header_hint_normal2);
 			}
 			return true;
@@ -202,7 +250,7 @@
 	private void release() {
 		int y = getScrollY();
 		if (y < 0) {
-			if (refreshing || -y > headerHeight) {
+			if (refreshing || (pullRefreshEnabled && -y > headerHeight)) {
 				boolean start = !refreshing;
 				smoothScrollTo(-headerHeight);
 				if (start) {
@@ -219,7 +267,7 @@
 			}
 		} else if (y > 0) {
 			smoothScrollTo(0);
-			if (y > footerHeight && refreshListener != null) {
+			if (y > footerHeight && pullLoadEnabled && refreshListener != null) {
 				refreshListener.onPullUpToRefresh(this);
 			}
 		}
